listenForSubscription overwrites the monitor's TelephonyManager with the narrowed one on every call. Each later call then narrows an already-narrowed manager. A comment has to warn about this. The monitor should keep the context's default manager unchanged and treat each per-subscription manager as short-lived. Registration should stay exactly as it is, and so should the returned value and the error logging.

Today `telephonyManager` starts as the context's default manager. Inside the Android R branch of `listenForSubscription` it is replaced by `telephonyManager.createForSubscriptionId(subscriptionId)`, and the listener is registered on that replacement. A comment explains that later calls narrow from the narrowed manager rather than from the default one. The field is mutable for that one reason. As a result, the monitor's state after a call depends on the history of earlier calls. Anyone reading it has to work out whether narrowing a narrowed manager is safe. `createForSubscriptionId` returns a manager pinned to the id it is given, so the chaining gains nothing. It is just harder to reason about.

I want the default manager to stay the single base. Each subscription gets its own narrowed copy that lives only as long as the registration call. The field and the listener can then both be `final`, and the warning comment goes away. I move the narrow-and-register pair into a small private method that takes the id. That keeps `listenForSubscription` down to the version check, the try/catch and the return. I considered keeping the narrowed manager in a second field in case something later needs it. Nothing in these lines reads it again after `listen`, though, and the platform holds the registration. Storing it would only bring back the mutable state I am removing.

The `Integer` parameter needs care. Today a null id is unboxed inside the try, at `createForSubscriptionId`. The resulting exception is logged as "Exception in getOverrideNetworkType() : " followed by the exception's message, and the stored value is returned. In the new code the unboxing happens at the call to the helper. That call is still inside the same try, so the log text and the return value do not change. The version check still gates the whole registration, and the returned `overrideNetworkType` is still whatever the listener last stored. The one caller, in NetworkHelper, passes a subscription number and reads the int back, and that keeps working unchanged. There is a small difference if `listen` throws after narrowing succeeds. Today the field would already have been replaced; now it stays the default manager. Later calls narrow by id either way, so the outcome is the same.

Take calls with id 1 and then id 2 on R or later. Today the field becomes the manager for 1, and then that manager narrowed to 2. After the change, the default manager is narrowed once to 1 and once to 2, and the field never changes. Both versions register the same listener for 1 and then for 2. Both return 0 if no callback has fired yet. For a null id, both versions log the same error and return the stored value.

A test should call `listenForSubscription` twice with different ids. It should check that the listener is registered on a manager for each id, and that the base manager is narrowed each time, never a previous result. It should also check that a null id logs the error and still returns the last stored override type.

@@ -25,8 +25,12 @@
     private static NetworkTypeMonitor instance = null;
     private final String TAG = NetworkTypeMonitor.class.getSimpleName();
     private Context context;
-    private TelephonyManager telephonyManager;
-    private DisplayInfoListener listener;
+    /**
+     * The context's default manager. It is never replaced; each subscription gets its own
+     * narrowed manager derived from it.
+     */
+    private final TelephonyManager telephonyManager;
+    private final DisplayInfoListener listener;
     /**
      * Written only by the listener callback; holds 0, the int default, until the first
      * display-info change arrives.
@@ -50,10 +54,7 @@
     public int listenForSubscription(Integer subscriptionId) {
         try {
             if (NetworkStateHelper.getInstance(context).isAndroidROrLater()) {
-                // The narrowed manager replaces the field, so a later call narrows from this one
-                // rather than from the context's default manager.
-                telephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
-                telephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                registerListener(subscriptionId);
             }
         } catch (Exception e) {
             FileLogger.logError(TAG, "Exception in getOverrideNetworkType() : " + e.getMessage());
@@ -61,6 +62,16 @@
         // Returns the stored value without waiting for a callback, so it reflects only
         // notifications received before this line runs.
         return overrideNetworkType;
+    }
+
+    /**
+     * Narrows the default manager to the given subscription and registers the listener on the
+     * narrowed copy. The narrowed manager is not kept, so every call narrows from the default
+     * manager.
+     */
+    private void registerListener(int subscriptionId) {
+        TelephonyManager subscriptionManager = telephonyManager.createForSubscriptionId(subscriptionId);
+        subscriptionManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
     }
 
 
